The notification screen always opens on its first tab, so another screen that knows which kind of notice the user is after cannot take them straight to it. Let callers ask for a notice type, by the same number the notice lists already use, and have the screen start on the matching tab. With no type, or one that has no tab, it should start on the first tab as today. The tabs must also agree with the pages: at present a title beyond the second gets a tab but no page, and such a title should not be shown.

The screen ends its indicator setup with viewpager.setCurrentItem(0), so the first tab is always the starting point. Nothing in that line consults the intent that started the activity. A caller that knows the user wants type 2 notices can only open the screen and leave the user to tap or swipe. That is the main gap I want to close, and it belongs to this activity, because only the activity knows which tab stands for which type.

Before I can translate a type into a tab, I need the relation between the two to exist as data. Today it exists only as control flow: createFragments walks the positions of notices and passes 1 to the fragment at position 0 and 2 to the one at position 1. A lookup in the other direction would have to repeat that knowledge in a second place, and the two copies could drift apart.

The same if chain hides a second weakness. The loop runs over every title, but a position beyond 1 adds no fragment, while getCount in the navigator adapter returns notices.size(). The header comment says the indicator count and the fragment list come from the same list, which is true of the input but not of the result. With more than two titles, the indicator has more tabs than the pager has pages.

Take an array of three titles, A, B and C. Under the present lines getCount gives 3, and createFragments returns two fragments, with types 1 and 2. Tab C is drawn with nothing behind it, and a request for position 2 gets clamped by the pager to its last page, the one for B. Under the new lines the list of tabs holds A with type 1 and B with type 2, so getCount gives 2 and there are two fragments.

So I introduce a small private class, NoticeTab, that holds a title and a type, and replace the list of strings with a list of these. createTabs pairs the titles with NOTICE_TYPES by position and stops at the shorter of the two. Fragments, tab count, tab text and the start position are then all derived from one list, and none of them needs its own idea of which position means what.

Dropping an unmatched title is a choice. The obvious alternative is to compute the type as position plus one, which would give a third title a page of type 3. I don't want that: nothing here says a type 3 exists, and a page asking for an unknown type is probably worse than no tab. When a third type does appear, adding its number to NOTICE_TYPES and its title to the resource array is enough.

For the request itself I considered passing a tab position instead of a type. It would need no lookup, but callers would then depend on the order of the titles, and reordering tabs would silently send them to the wrong list. The type is what the fragment constructor already takes, so it is the steadier thing to expose. Position stays an internal matter of this screen.

Callers get a static createIntent that takes a context and a type, and the extra key is public as well. The key is public because a caller may already have its own way of starting activities with a set of extras, and it should not have to copy a string literal. I leave the types as plain numbers without inventing descriptive names, since nothing in these lines says what 1 and 2 mean to the user.

The lookup lives in findStartPosition. It reads the extra with a default of 0, a value that is not in NOTICE_TYPES, and returns the position of the first tab whose type equals it. If no tab matches, it returns 0. With the extra set to 2 and two titles, the present line selects position 0 and the new one selects position 1. With the extra set to 7, both select position 0.

The existing way in must keep working. The mine page opens this screen with openActivity(SystemNotificationActivity.class) and names no type, so the default applies and the first tab is selected as before. With two titles in the array, that user sees the same titles, the same two fragments and the same types in the same order. Nothing about that call has to change, and the activity keeps its implicit constructor.

A short array needs care too. If the resource holds only one title, createTabs yields one tab of type 1, and a request for type 2 finds nothing and falls back to position 0, which is valid. If the array is empty, the list of tabs is empty, the guard in initData is false and the pager gets no adapter, just as now. I test the list with its own isEmpty, since createTabs never returns null, and that leaves the TextUtils and Arrays imports without a purpose here.

The selection stays at the end of initIndicator, in the same spot as the present call. That matters because the pager already has its adapter there, so position 1 is a legal target, and the indicator should already be listening and so probably picks up the initial selection. Passing the start position earlier, next to setAdapter, would risk the indicator highlighting the first title while the second page is displayed.

Recreation after a rotation deserves a check. The activity keeps its intent, so the requested tab is selected again during setup, and the pager then probably restores its own saved position on top, as it does over the present setCurrentItem(0). A user who has moved away from the requested tab should therefore stay where they are. I also assume each start makes a new activity; if the manifest sets a single-top style launch mode, a second request to a live screen would need separate handling, and that still has to be checked.

A test should pin the start position for no extra, for 1, for 2 and for an unknown number such as 7, expecting positions 0, 0, 1 and 0 with two titles. It should also assert that the pager adapter count equals the navigator adapter count, ideally with a three-title array substituted, since that is the case where they disagree now. The comments that describe the notices list and the position rule have to be rewritten along with the code, because they would otherwise describe a structure that is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed notification screen: the tab titles come from a string-array resource, and each
- * tab is a list fragment inside a ViewPager. initData loads the titles. Only when the array is
- * non-empty does it build the fragments, set the pager adapter and then call initIndicator, which
- * needs both the titles and the adapter in place. The indicator reads its tab count and titles
- * from the same notices list that sized the fragment list.
+ * tab is a list fragment inside a ViewPager. initData pairs the titles with their notice types.
+ * Only when there is at least one such tab does it build the fragments, set the pager adapter and
+ * then call initIndicator, which needs both the tabs and the adapter in place. Fragments and
+ * indicator are built from the same list of tabs, so every title has a page. A caller may name
+ * the notice type to start on; otherwise the screen starts on the first tab.
  */
 package com.welrelin.mall.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,12 +20,10 @@
 
 import com.welrelin.mall.R;
 import com.welrelin.mall.base.customControl.ColorFlipPagerTitleView;
-import com.welrelin.mall.tools.TextUtils;
 import com.welrelin.mall.ui.home.BaseActivity;
 import com.welrelin.mall.ui.home.OrderPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -38,16 +38,36 @@
 
 public class SystemNotificationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the notice type whose tab the screen starts on.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+
+    /**
+     * The notice types in tab order, matching the order of the titles in the string array.
+     */
+    private static final int[] NOTICE_TYPES = {1, 2};
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Holds the tab titles. initData fills it, and the navigator adapter reads it later, treating
-     * null as zero tabs.
-     */
-    private List<String> notices;
+     * Holds the tabs in display order. initData fills it, and the navigator adapter reads it
+     * later, treating null as zero tabs.
+     */
+    private List<NoticeTab> noticeTabs;
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given notice type. A type without
+     * a tab opens the first tab.
+     */
+    public static Intent createIntent(Context context, int noticeType) {
+        Intent intent = new Intent(context, SystemNotificationActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -56,10 +76,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Arrays.asList returns a fixed-size list backed by the resource array, so entries cannot
-        // be added to or removed from notices.
-        notices = Arrays.asList(getResources().getStringArray(R.array.SystemNotificationList));
-        if (!TextUtils.isEmpty(notices)) {
+        noticeTabs = createTabs();
+        if (!noticeTabs.isEmpty()) {
             viewpager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), createFragments()));
             // Keeps one page on each side of the current one alive, so switching between
             // neighbouring tabs does not recreate their fragments.
@@ -69,19 +87,43 @@
     }
 
     /**
-     * Maps tab position to notice type: position 0 gets type 1 and position 1 gets type 2, which
-     * is the position plus one. Positions beyond 1 add no fragment.
+     * Pairs each title with the notice type at the same position. A title without a type, or a
+     * type without a title, gets no tab.
+     */
+    private List<NoticeTab> createTabs() {
+        String[] titles = getResources().getStringArray(R.array.SystemNotificationList);
+        int count = Math.min(titles.length, NOTICE_TYPES.length);
+        List<NoticeTab> tabs = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            tabs.add(new NoticeTab(titles[position], NOTICE_TYPES[position]));
+        }
+        return tabs;
+    }
+
+    /**
+     * Creates one fragment per tab, in tab order.
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int position = 0; position < notices.size(); position++) {
-            if (position == 0) {
-                fragments.add(new SystemNotificationDetailsFragment(1));
-            } else if (position == 1) {
-                fragments.add(new SystemNotificationDetailsFragment(2));
-            }
+        for (NoticeTab tab : noticeTabs) {
+            fragments.add(new SystemNotificationDetailsFragment(tab.type));
         }
         return fragments;
+    }
+
+    /**
+     * Returns the position of the tab the caller asked for, or 0 if it named no type or one that
+     * has no tab.
+     */
+    private int findStartPosition() {
+        // 0 is not a notice type, so a missing extra matches no tab.
+        int wantedType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, 0);
+        for (int position = 0; position < noticeTabs.size(); position++) {
+            if (noticeTabs.get(position).type == wantedType) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
@@ -93,14 +135,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return null == notices ? 0 : notices.size();
+                return null == noticeTabs ? 0 : noticeTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 // Each title switches between the normal and selected colors as the pager moves.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(notices.get(position));
+                simplePagerTitleView.setText(noticeTabs.get(position).title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(SystemNotificationActivity.this, R.color.color_808080));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(SystemNotificationActivity.this, R.color.color_E13134));
                 simplePagerTitleView.setTextSize(15);
@@ -145,12 +187,25 @@
             }
         });
 
-        // Starts the screen on the first tab.
-        viewpager.setCurrentItem(0);
+        // Starts the screen on the requested tab, once the indicator can follow the selection.
+        viewpager.setCurrentItem(findStartPosition());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_notification;
     }
+
+    /**
+     * One tab: the title shown in the indicator and the notice type its page lists.
+     */
+    private static final class NoticeTab {
+        final String title;
+        final int type;
+
+        NoticeTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
